Automatic patch delivery works only once per process. After the first download result reaches the registered PatchHandler, results of every later change reported by the SDK are silently discarded, so a long-running app never hears about a second patch. A change is also acted on immediately, even if the SDK has not reported ready or no handler is registered.

Every reported change should lead to a delivered result, at most once per download. If a newer change overtakes a download, only the newer result should arrive. Changes that come too early should wait rather than fail or get lost.

The part that matters is the AndurilPatchManager subclass built inside the constructor. It holds one AtomicBoolean called started, created together with the fetcher. Each onPatchChanged call starts a download, and its onResult passes the PatchInfo to handler.onNewPatch only if started.compareAndSet(false, true) succeeds. Nothing sets the flag back to false, and the comment above it says as much: only the first download result is ever passed to a handler.

Two changes in one process show the effect. The SDK reports a change, the download finishes with version "1.0.1", the flag goes from false to true, and the handler receives it. Hours later the SDK reports another change and the download finishes with "1.0.2". The compareAndSet now fails, and that result is dropped without any sign. The request was made and the answer came back, yet the handler never learns of it. With the new behaviour each of the two downloads has its own claim on delivery, so the handler receives "1.0.1" and later "1.0.2".

The flag does serve a purpose, so I cannot simply delete it. It stops concurrent downloads from each calling the handler, and it stops one download from calling it twice. What is wrong is its scope: it belongs to the fetcher, while the guarantee belongs to a single download. Moving the AtomicBoolean into onPatchChanged as a local would fix the lifetime but lose the ordering. If two changes overlap and the second download finishes first, the handler would get the new patch and then the old one, which is worse than silence.

So I want a marker for the download whose result is still wanted. Starting a download creates a fresh object and stores it in awaitedDownload. When a result arrives, it is delivered only if its own object is still the stored one, and the field is cleared in the same step. That single comparison covers both needs. A second result from the same download finds null, and a result from an overtaken download finds a different object.

Take the overlapping case with values. Change A starts a download, then change B starts another before A finishes. B returns "1.0.2" first, and A returns "1.0.1" afterwards. With the new code B matches the marker and is delivered, and A finds null and is dropped. If A returns first it is dropped as well, because B has already replaced the marker. Under the present code the winner is simply whichever finishes first, so A arriving first would even shut out the newer patch for good.

There is a cost to that rule. If B overtakes A and B's download then fails, A's result is gone too, and the handler hears nothing until the next change. I accept this, because the change that started B says A's answer is probably out of date, and a failure no longer blocks anything permanently: the next change sets a new marker. Keeping A's result as a fallback would need failure callbacks whose exact shape on PatchManagerListener I would have to check first.

The second gap is timing. The constructor registers the fetcher with GrandSdk, and a handler can only be supplied later, through addListener. The loader field is set only in onSdkReady. The present onPatchChanged checks neither. It calls getPatch and uses the handler's env and type straight away, so a missing handler means a NullPointerException, and getPatch probably returns null until setPatch has been called. The comment on loader also says that downloadFromRequest works only once the SDK has reported ready, so a change that comes before that cannot be served either.

For this I want onPatchChanged to record that a change is outstanding and then try to start it. The attempt goes ahead only when a change is pending, the loader exists and a handler exists; otherwise it leaves the pending state alone. The same attempt is made from the two other moments that can complete the conditions, onSdkReady and addListener. Suppose the SDK becomes ready, reports a change, and the app registers its handler a second later. Today that change meets an absent handler. Afterwards it waits, and addListener starts exactly one download with the env and type of the handler just registered.

A boolean is enough for the waiting state, with no queue. A change carries no payload in onPatchChanged; it only says that something is different. Three early changes therefore collapse into one download, which asks for the current state anyway. It also protects against setPatch itself triggering onPatchChanged, if it does that: whichever attempt comes first clears the flag, and the following one finds nothing to do.

The three triggers may run on different threads, so the pending flag and the marker share one small lock. Each trigger makes its own contribution first and only then enters the lock to decide, so whichever comes last sees everything. I read getPatch before taking the lock, because it belongs to the superclass and I do not want to hold my lock while calling into it. The request and the onNewPatch call also run outside the lock, so a handler that does slow work or calls back into the manager blocks nobody. The loader field becomes volatile, because it is written in an SDK callback and read by whatever thread starts a request.

Because addListener has to reach the new start attempt, an anonymous class typed as AndurilPatchManager no longer serves. I turn it into a named private inner class and give the fetcher field that type. The alternative is to keep the state in the outer class, but getPatch is called from inside the subclass and may well be protected, so the logic belongs there. The listener passed to download stays an anonymous PatchManagerListener with the same two methods, which avoids any assumption about whether that type is an interface.

One ordering detail in the constructor needs attention too. At present this.context is assigned after init(fetcher), although init hands the SDK an object that calls back into the manager. The getCurrentVersion callback reaches the version store, which is created lazily and probably takes that context. With onSdkReady now able to start a download as well, I assign the context before registering the fetcher, so no callback can find it null.

Some things stay as they are. The handler is still read once per download, so its env, its type and the delivery all use one object, and a handler replaced while a download runs does not receive that download's result. A null handler passed to addListener still throws. A handler registered when nothing is pending triggers no download of its own. PatchFacade calls addListener as it does today; the visible differences are that registering can start a waiting download and that onNewPatch can now be called more than once over the life of the process. Handlers that quietly rely on a single call should be checked.

Tests should pin down the sequences rather than the fields. Two changes in a row deliver two results; two overlapping changes deliver only the newer one, in both finishing orders; two results from one download deliver once. A change before onSdkReady starts no request until readiness, and a change before addListener starts exactly one request afterwards. Several early changes also lead to one request. A last case should register a handler with no change outstanding and confirm that nothing starts, since that is the easiest mistake to introduce here.

@@ -2,9 +2,10 @@
  * Keeps one shared patch-management object that ties the patch SDK's fetcher, request building and
  * local version records together. The constructor registers an AndurilPatchManager subclass with
  * GrandSdk. The SDK then supplies the HTTP client through onSdkReady and reads the checked version
- * through getCurrentVersion. When the SDK calls onPatchChanged, a download starts and its result
- * goes to the current PatchHandler. The downloader and version store are created lazily on first
- * use and shared by all callers, who reach the object through getInstance.
+ * through getCurrentVersion. When the SDK calls onPatchChanged, a download starts as soon as the
+ * SDK is ready and a PatchHandler is registered. Its result goes to that handler unless a newer
+ * change has started another download meanwhile. The downloader and version store are created
+ * lazily on first use and shared by all callers, who reach the object through getInstance.
  */
 package me.ele.patch;
 
@@ -22,8 +23,6 @@
 import me.ele.patch.exposed.PatchListener;
 import me.ele.patch.manager.PatchManagerListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class PatchManager {
     /**
      * volatile so the double-checked locking in initialize publishes a fully constructed object to
@@ -33,14 +32,14 @@
     private static Context appContext = Application.getApplicationContext();
     /**
      * Set only from onSdkReady, so downloadFromRequest works only after the SDK has reported
-     * ready.
-     */
-    PatchRequester loader;
+     * ready. volatile because the SDK callback and the requests may run on different threads.
+     */
+    volatile PatchRequester loader;
     private PatchDownloader downloader;
     private Context context;
     private PatchRequest.PatchRequestBuilder requestBuilderFactory;
     private VersionStore versionStore;
-    private AndurilPatchManager fetcher;
+    private PatchFetcher fetcher;
 
     /**
      * Only the first call creates the object; later calls, even with another Context, have no
@@ -70,48 +69,10 @@
 
         requestBuilderFactory = new PatchRequest.PatchRequestBuilder(this);
 
-        fetcher = new AndurilPatchManager(context, BaseValueProvider.singleGson()) {
-            // Shared by every onPatchChanged call of this fetcher and never reset, so only the
-            // first download result is ever passed to a handler.
-            AtomicBoolean started = new AtomicBoolean(false);
-
-            @Override
-            public void onSdkReady(@NonNull SdkContext grandContext) {
-                PatchManager.this.loader =
-                        new PatchRequester(PatchManager.this, grandContext.getSdk().newClient(true, false).build());
-            }
-
-            @Override
-            protected String getCurrentVersion() {
-                // Reports the last checked version, or null when none has been stored.
-                return PatchManager.this.getVersionStore().getChecked();
-            }
-
-            @Override
-            protected void onPatchChanged() {
-                // The handler is read once, so its env, its type and the later onNewPatch call all
-                // use the same object.
-                final PatchHandler handler = getPatch();
-                new PatchRequest.PatchRequestBuilder(PatchManager.this)
-                        .setEnv(handler.getEnv()).setType(handler.getPatchType()).download(new PatchManagerListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResult(PatchInfo result) {
-                        // compareAndSet lets only the first result through, even if several
-                        // downloads finish concurrently.
-                        if (started.compareAndSet(false, true)) {
-                            handler.onNewPatch(result);
-                        }
-                    }
-                });
-            }
-        };
+        // Assigned before init, because the SDK may call back into this object from then on.
+        this.context = context;
+        fetcher = new PatchFetcher(context);
         GrandSdk.getInstance().init(fetcher);
-        this.context = context;
     }
 
     /**
@@ -179,5 +140,85 @@
             throw new NullPointerException();
         }
         fetcher.setPatch(listener);
+        // A change may have been reported before there was a handler to serve.
+        fetcher.startPendingChange();
+    }
+
+    /**
+     * Turns the SDK's callbacks into patch downloads. A reported change waits until both the
+     * loader and a handler are present.
+     */
+    private final class PatchFetcher extends AndurilPatchManager {
+        private final Object lock = new Object();
+        // Guarded by lock; true while a reported change has no download yet.
+        private boolean changePending;
+        // Guarded by lock; marks the download whose result is still wanted, null if there is none.
+        private Object awaitedDownload;
+
+        PatchFetcher(Context context) {
+            super(context, BaseValueProvider.singleGson());
+        }
+
+        @Override
+        public void onSdkReady(@NonNull SdkContext grandContext) {
+            PatchManager.this.loader =
+                    new PatchRequester(PatchManager.this, grandContext.getSdk().newClient(true, false).build());
+            startPendingChange();
+        }
+
+        @Override
+        protected String getCurrentVersion() {
+            // Reports the last checked version, or null when none has been stored.
+            return PatchManager.this.getVersionStore().getChecked();
+        }
+
+        @Override
+        protected void onPatchChanged() {
+            synchronized (lock) {
+                changePending = true;
+            }
+            startPendingChange();
+        }
+
+        void startPendingChange() {
+            // The handler is read once, so its env, its type and the later onNewPatch call all
+            // use the same object.
+            final PatchHandler handler = getPatch();
+            final Object download = new Object();
+            synchronized (lock) {
+                if (!changePending || PatchManager.this.loader == null || handler == null) {
+                    return;
+                }
+                changePending = false;
+                awaitedDownload = download;
+            }
+            new PatchRequest.PatchRequestBuilder(PatchManager.this)
+                    .setEnv(handler.getEnv()).setType(handler.getPatchType()).download(new PatchManagerListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onResult(PatchInfo result) {
+                    if (claimResult(download)) {
+                        handler.onNewPatch(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true once per download, and never for one that a newer download has replaced.
+         */
+        private boolean claimResult(Object download) {
+            synchronized (lock) {
+                if (awaitedDownload != download) {
+                    return false;
+                }
+                awaitedDownload = null;
+                return true;
+            }
+        }
     }
 }
